The coupon screen always shows all three section headers: "Prepaid card", "Marketing or paid coupons" and "Loyalty discount points". A header stays on screen even when its section has no offers, so a user with no prepaid cards sees a "Prepaid card" title with nothing under it. This looks broken.

A section's header should appear only while that section has offers. It should disappear when the section's list is replaced with an empty one and come back when offers arrive. This must hold whichever order callers set the header and the list in.

Right now each of the three groups has a DataItemManager<String> for its header and a DataListManager<Offer> for its offers. setPrepaidCardHeader, setMarketingHeader and setLoyalityHeader each call setItem on their header manager without any condition. The set…DataList methods go through the static setData helper, which replaces the list and marks the selected offer. Nothing ties a header to its list. Once a header text is set, the header row stays in the RecyclerView whether the list under it has zero offers or twenty. The fragment fills all three groups every time, each with its own header string and list. So any group that comes back empty leaves a bare title on screen.

Take a user with no prepaid cards, two marketing coupons and no loyalty offers. Today the adapter shows five rows: "Prepaid card", "Marketing or paid coupons", the two coupons, and "Loyalty discount points". Only the marketing header has anything below it. What I want is three rows: the marketing header and its two coupons.

To hide a header I need to be able to show the row and also take it away again. The only header operation the file uses today is setItem. I would rather not depend on a removal method whose exact behaviour I have not checked. The list manager already offers a call this file uses: set, which takes an ArrayList and replaces the whole content. If I make each header a DataListManager<String>, then "shown" becomes a one-element list and "hidden" becomes an empty list, both through the same set call. HeaderBinder still matches String items through canBindData, so the binder needs no change. Header rows keep exactly the same look. DataItemManager is no longer used at all, so its import goes.

Each header needs two pieces of state: the header text it was given and whether its group currently has offers. Callers set the header first and the list second. So the header setter cannot decide visibility alone. It has to remember the text and show it later, once offers arrive. I could add six loose fields next to the managers, but that spreads one rule over many lines. Instead I'm putting each group into a small private static class, Group. It holds the header manager, the offer manager, the stored text and a hasOffers flag. Its setHeader stores the text. Its setOffers does what setData did, replacing the list and then setting the selection, and records whether the new list is non-empty. Both methods end by refreshing the header. The refresh builds an empty ArrayList<String> and adds the text only when the text is non-null and the group has offers, then hands that list to the header manager. The static setData helper moves into setOffers, and its comment about ordering moves with it, still true.

The display order must not change. The constructor still calls addDataManager six times in the same sequence: prepaid header, prepaid offers, marketing header, marketing offers, loyalty header, loyalty offers. Only the managers are now reached through the group objects. The comment about call order stays correct. The public surface stays the same. getPrepaidData, getMarketingData and getLoyalityData still return DataListManager<Offer>, so attaching selection listeners through them still works. The six setters keep their names and parameters.

One thing the new rule does not cover: if someone fills a list directly through one of the getters instead of the set…DataList methods, the header will not follow. The fragment only uses the getters to attach selection-changed listeners, so this is acceptable. I'll state it in the class comment at the top so nobody expects otherwise. That comment also calls the header an "item manager", which is no longer true, so it needs rewording.

Edge cases. Setting the header after the list works as well as before it, because both paths end in the same refresh. Replacing a non-empty list with an empty one hides the header again. Filling it afterwards brings the header back with the text that was stored. Setting a null header text shows no header row even when offers exist. That matches setItem with nothing useful to show. Calling a header setter again with new text while offers are present replaces the row's text, since the refresh sends a fresh one-element list.

Selection handling is unchanged: the list is still set first and setSelectedItem is still called afterwards with the same selected offer. Each list still receives the same shared selected offer from the fragment. Whatever the library does when that offer belongs to another group happens exactly as it does today. The only new work in setOffers is the flag and the header refresh, which come after the selection is set.

For the reworked adapter I'd want a test that checks item counts in several orders. First, set the header, then an empty list: expect zero rows for that group. Then set a two-offer list: expect three rows, with the header first. Setting the list before the header should give the same three rows. Setting the list back to empty should drop the group to zero rows. A mixed case with one empty group between two filled ones should confirm that the remaining headers still sit directly above their own offers.

The edits fall in a handful of places, all for this one goal: the top comment, the import, the field declarations, the constructor's registration calls, the getter returns, and the setter block with the old helper, which gives way to the group class.

@@ -1,8 +1,9 @@
 /*
- * Shows three offer groups in one RecyclerView, and each group is a header item manager followed
- * by an offer list manager. Callers fill a group through its header setter and its set...DataList
- * method, which replaces the list and then marks the selected offer. The getters hand out the list
- * managers for direct use.
+ * Shows three offer groups in one RecyclerView, and each group is a header manager followed by an
+ * offer list manager. Callers fill a group through its header setter and its set...DataList
+ * method, which replaces the list and then marks the selected offer. A group's header row is shown
+ * only while its last list set through those methods has offers. The getters hand out the list
+ * managers for direct use; lists changed through them do not move the header.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.singlecoupons;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.ahamed.multiviewadapter.BaseViewHolder;
-import com.ahamed.multiviewadapter.DataItemManager;
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
@@ -26,72 +26,100 @@
  */
 public class SingleCouponAdapter extends RecyclerAdapter {
 
-  private final DataItemManager<String> prepaidHeader = new DataItemManager<>(this);
-  private final DataListManager<Offer> prepaidData = new DataListManager<>(this);
-  private final DataItemManager<String> marketingHeader = new DataItemManager<>(this);
-  private final DataListManager<Offer> marketingData = new DataListManager<>(this);
-  private final DataItemManager<String> loyalityHeader = new DataItemManager<>(this);
-  private final DataListManager<Offer> loyalityData = new DataListManager<>(this);
+  private final Group prepaid = new Group(this);
+  private final Group marketing = new Group(this);
+  private final Group loyality = new Group(this);
 
   public SingleCouponAdapter() {
     // Display order follows these calls: prepaid header, prepaid cards, marketing header,
     // marketing coupons, loyalty header, loyalty offers; reordering the calls reorders the list.
-    addDataManager(prepaidHeader);
-    addDataManager(prepaidData);
-    addDataManager(marketingHeader);
-    addDataManager(marketingData);
-    addDataManager(loyalityHeader);
-    addDataManager(loyalityData);
+    addDataManager(prepaid.header);
+    addDataManager(prepaid.data);
+    addDataManager(marketing.header);
+    addDataManager(marketing.data);
+    addDataManager(loyality.header);
+    addDataManager(loyality.data);
     // HeaderBinder takes the String header items, matched through its canBindData.
     registerBinder(new HeaderBinder());
     registerBinder(new OfferBinder());
   }
 
   public DataListManager<Offer> getPrepaidData() {
-    return prepaidData;
+    return prepaid.data;
   }
 
   public DataListManager<Offer> getMarketingData() {
-    return marketingData;
+    return marketing.data;
   }
 
   public DataListManager<Offer> getLoyalityData() {
-    return loyalityData;
+    return loyality.data;
   }
 
   public void setPrepaidCardHeader(String header) {
-    prepaidHeader.setItem(header);
+    prepaid.setHeader(header);
   }
 
   public void setMarketingHeader(String header) {
-    marketingHeader.setItem(header);
+    marketing.setHeader(header);
   }
 
   public void setLoyalityHeader(String header) {
-    loyalityHeader.setItem(header);
+    loyality.setHeader(header);
   }
 
   /** The prepaid cards, with selected picked when it is one of them; the same for the others. */
   public void setDataList(ArrayList<Offer> offers, Offer selected) {
-    setData(prepaidData, offers, selected);
+    prepaid.setOffers(offers, selected);
   }
 
   public void setMarketingDataList(ArrayList<Offer> offers, Offer selected) {
-    setData(marketingData, offers, selected);
+    marketing.setOffers(offers, selected);
   }
 
   public void setLoyalityDataList(ArrayList<Offer> offers, Offer selected) {
-    setData(loyalityData, offers, selected);
+    loyality.setOffers(offers, selected);
   }
 
   /**
-   * Replaces the whole list first and then sets the selection, so the selected offer is matched
-   * against the new items.
+   * One kind: its header row and its offers. The header row is shown only while the kind has
+   * offers, so an empty kind leaves no bare header in the list, whichever is set first.
    */
-  private static void setData(DataListManager<Offer> data, ArrayList<Offer> offers,
-      Offer selected) {
-    data.set(offers);
-    data.setSelectedItem(selected);
+  private static class Group {
+
+    final DataListManager<String> header;
+    final DataListManager<Offer> data;
+    private String headerText;
+    private boolean hasOffers;
+
+    Group(RecyclerAdapter adapter) {
+      header = new DataListManager<>(adapter);
+      data = new DataListManager<>(adapter);
+    }
+
+    void setHeader(String text) {
+      headerText = text;
+      refreshHeader();
+    }
+
+    /**
+     * Replaces the whole list first and then sets the selection, so the selected offer is matched
+     * against the new items.
+     */
+    void setOffers(ArrayList<Offer> offers, Offer selected) {
+      data.set(offers);
+      data.setSelectedItem(selected);
+      hasOffers = !offers.isEmpty();
+      refreshHeader();
+    }
+
+    private void refreshHeader() {
+      ArrayList<String> items = new ArrayList<>();
+      if (headerText != null && hasOffers) {
+        items.add(headerText);
+      }
+      header.set(items);
+    }
   }
 
   /** A kind's header row. */
